On the group-buying screen, a goods reply that arrives late is still delivered after a newer refresh has started, so goods from a previous category or an old page can overwrite or extend the current list. Once a refresh begins, earlier goods requests should no longer reach the listener, whether they succeed or fail.

Today every goods reply goes straight to the listener. In `onComplete` the only question asked is whether `page` equals "1", which picks between `onRefreshGoodsSucceed` and `onLoadGoodsSucceed`; `onError` passes its message on unconditionally. Nothing ties a reply to what was asked most recently, so arrival order decides what the list ends up holding.

Take category "3", page "1", followed by category "5", page "1", with the reply for "5" arriving first. Under the present lines the listener gets the goods of "5" and then a second refresh with the goods of "3", which is the wrong final list. With the new lines the first request carries generation 1 and the second generation 2, so the late reply for "3" is dropped. Likewise, a page "2" request sent before a refresh is no longer appended after it.

The tempting simple rule is to honour only the very latest request, but that breaks paging: if page "2" is asked for while page "1" is still in flight, page "1" would be thrown away. So I advance the counter only when `page` is "1"; later pages share the generation of the refresh they follow, and both replies get through. Comparing category ids instead would miss a page "2" reply overtaken by a refresh of the same category. Cancelling the older call is another route, but a check at delivery needs nothing new from `ApiTool`.

A stale failure is dropped too, since its message concerns a list nobody is waiting for. The cost is that if the newer refresh fails, an older success arriving afterwards is not used as a fallback; the listener gets the error of the newer one. The presenter creates its own interacter, so an instance field is enough scope, and a plain `int` suffices provided callbacks arrive on the main thread, which is probably so but should be checked. Tests should pin down two refreshes answered in reverse order, a stale error, and pages "1" and "2" overlapping with both delivered.

@@ -1,7 +1,7 @@
 /*
- * Sends the goods-list and advert requests as POSTs through ApiTool and forwards each reply to the
- * listener. The page value decides which callback gets goods: "1" means a refresh and any other
- * value means an append.
+ * Sends the goods-list and advert requests as POSTs through ApiTool and forwards the replies to the
+ * listener, except goods replies that a newer refresh has made stale. The page value decides which
+ * callback gets goods: "1" means a refresh and any other value means an append.
  */
 package com.milatec.friendcellphone.ui.index_root.index_group;
 
@@ -19,6 +19,9 @@
 
 public class IndexGroupInteracterImpl implements IndexGroupInteracter {
 
+    // Counts the goods refreshes. Later pages belong to the refresh they follow.
+    private int goodsGeneration;
+
     @Override
     public void onRequestGoods(String goodsCateId, String page, OnRequestFinishedListener listener) {
         // An empty category id is reported through onError and no request is sent. The presenter's
@@ -31,10 +34,18 @@
         params.put("goods_cate_id", goodsCateId);
         // The page number is sent under the key "p" as the string the presenter built.
         params.put("p", page);
+        // Only a refresh starts a new generation, so pages loading side by side all get through.
+        if ("1".equals(page)) {
+            goodsGeneration++;
+        }
+        int requestGeneration = goodsGeneration;
         new ApiTool<MilaTecResponse<GoodsListBean>>()
                 .postApi("ActivityGroup/goodsList", params, new ApiListener<MilaTecResponse<GoodsListBean>>() {
                     @Override
                     public void onComplete(MilaTecResponse<GoodsListBean> response, Call call, Response response2) {
+                        if (requestGeneration != goodsGeneration) {
+                            return;
+                        }
                         // String comparison: page "1" replaces the list, while page "2" or later
                         // goes to onLoadGoodsSucceed and is appended.
                         if ("1".equals(page)) {
@@ -46,6 +57,9 @@
 
                     @Override
                     public void onError(String message, Call call, Response response) {
+                        if (requestGeneration != goodsGeneration) {
+                            return;
+                        }
                         listener.onError(message);
                     }
                 });
